The backup-and-reset screen crashes when the buttons database is missing. The export opens buttonsgegevens in create mode and then selects from its table. If that database was never made, the app creates an empty file, the select fails, and the activity dies before any backup is written. The empty file stays behind, so every later attempt fails the same way. Cursors are also never closed.

Please restructure the screen into clear steps: read the address book, read the buttons, write the file, check it, then delete. A missing buttons database or table should simply yield no button lines. The file format, deletion order and messages must stay exactly as they are.

Today onCreate does everything in one long stretch. It checks that the adressenboek database file exists, derives the databases directory by replacing "/files" in the files path, and reads every adressenboek row into BPSa lines. It builds the BPSi line and reads every buttonsgegevens row into BPSb lines. Then it writes the joined text to Download/BP_adresboek_crashbackup.txt. If that file exists, it runs thirteen nearly identical lines that each repeat the path derivation, open the database and delete it. Finally it moves on to Versiecontrole.

The concrete fault is in the buttons read. It calls openOrCreateDatabase("buttonsgegevens", SQLiteDatabase.OPEN_READWRITE, null) with no check that the database exists, then runs rawQuery("SELECT * FROM buttonsgegevens"). When only adressenboek is present, the open creates a fresh, empty buttonsgegevens file. The select then throws because the table does not exist. Nothing catches it, so the activity crashes before the backup text is written and before any database is deleted.

The crash also repeats. The first attempt leaves an empty buttonsgegevens file behind, so on every later try the database "exists" yet still has no table. A check on the database file alone would therefore fix only the first run. The second run would fail exactly as before. I need to check both that the file exists and that the table is there.

Take a concrete case: one adressenboek row with voornaam "a", button id "abcde" and every other field empty, and no buttonsgegevens database. Under the present lines the BPSa line is built, buttonsgegevens is created empty, and the select throws. No file is written and the user sees the app stop. Under the new lines the buttons step finds no database and returns with zetbuttonsom empty. The file then holds "BPSa-x-a-x-veld_is_leeg-…-x-abcde", a line break, and "BPSi-x--x--x--x--x-". The existence check passes and the reset goes on to Versiecontrole. For the case where buttonsgegevens exists with one row, both versions write the same file: the BPSa line, then the BPSb line, then the BPSi line.

The repeated path derivation is the other thing I want to clean up. One private helper, databasebestaat(naam), will build the path the same way: the files path with "/files" replaced by "/databases", plus "/" and the name. It keeps passing that absolute path to context.getDatabasePath, exactly as the current lines do, so the existence test is the same one. It assigns the datapad and inFileName fields instead of the local datapad that onCreate declares now. Apart from the deletion lines, which now go through the helper as well, nothing in onCreate reads that local, so dropping it changes nothing. The first check in onCreate becomes databasebestaat("adressenboek"), and the no-data text stays " ER IS HELAAS GEEN DATA GEVONDEN" character for character.

The address export moves into adresboeknaartekst. It resets zetadresboekenom and runs the same loop with the same column order and rules. Column 13 is still read before column 12, the button id still counts as empty below five characters, and String.valueOf still turns a SQL NULL into "null". It closes the cursor before closing the handle. I leave this read without a table check. The screen only reaches it when the adressenboek file exists, and the task is about the buttons database, which nothing guards today.

The buttons export moves into buttonsnaartekst. It resets zetbuttonsom first, as the current code does alongside zetadresboekenom, and returns right away when databasebestaat("buttonsgegevens") is false. That also means no empty database is created any more. If the file exists, the method asks sqlite_master for a table of type 'table' named buttonsgegevens. It runs the real select only when that query returns a row. Both cursors are closed, then the handle. I considered catching SQLiteException around the select instead. But that would swallow every other failure of the read too, such as a corrupt file. The explicit table lookup says exactly which case counts as "no buttons".

Writing the file becomes schrijfbackup(inhoud), which returns the file. It keeps the order that makes the existence check meaningful. First it calls filevariabelen so sdCard is set, then it deletes any old BP_adresboek_crashbackup.txt, then it opens the stream and writes. On a failed append or close the file is deleted again, and stream errors are still only printed. The current code calls filevariabelen twice in a row. Once is enough, since it only sets sdCard and absolutepad, which do not change between the two calls. The writer still uses the platform default charset, so the bytes on disk stay the same for the same text.

The deletions become a loop over a private static array, TEWISSENDATABASES, holding the thirteen names in today's order. That order is buttonsgegevens, gekozenbutton, buttonparameters, adresboeknaartxt, buttonsnaartxt, adressenboek, maakbackupindiennodig, contactenlijst, overig, velden, printdatabase, buttoninhoudparameters and downloadfolder. Names without a file are skipped, as before. The array sits with the other fields so the list can be read in one place instead of being spread across long lines.

One deliberate difference is that the loop no longer opens each database with openOrCreateDatabase just before deleteDatabase. Those opens only produced handles that were never closed or used, and deleteDatabase works by name. The outcome, the files gone, is the same. As a result, the handle fields other than adresboeknaartxt and buttonsnaartxt are never assigned. I keep all of them, because other code may refer to them. The field comment claims each handle is opened right before its database is deleted, which becomes false, so I rewrite it to say only the two export handles are opened. The deletion comment in onCreate that says adressenboek's rows then exist only in the backup text stays true, so I keep it next to the call.

Everything a caller or the saved data relies on stays put. The class name and its role as an Activity do not change. Resetdeapp starts it with an Intent for Backupenreset.class, and a test drives the same class. The MainActivity button, the failure dialog with its title, text and OK, the intent flags for Versiecontrole, and finish() are outside the rewritten parts and stay as they are. The stored format matters most, because another screen probably reads it back when restoring. The BPSa, BPSb and BPSi prefixes, the "-x-" separators, "veld_is_leeg", the \r\n endings and the missing break after BPSi are all produced by the same expressions as today.

A few edge cases follow. An empty adressenboek table still yields no BPSa lines, because isAfterLast is already true after a failed moveToFirst. An existing but empty buttonsgegevens table passes the table check and gives no BPSb lines. A leftover empty buttonsgegevens file fails the table check, gives no BPSb lines, and is then deleted by the loop because the file exists. That clears the broken state left by an earlier crash. If external storage cannot be written, the file does not exist afterwards, so the dialog appears and no database is touched, as now.

A test should pin down several things. With adressenboek present and buttonsgegevens absent, the activity must not throw, the backup file must hold the BPSa line followed directly by the BPSi line, and buttonsgegevens must not exist afterwards. The same must hold with an empty buttonsgegevens file and no table. With both databases filled, the file text must match the current format exactly, and all thirteen databases must be gone. With the download directory made unwritable, every database must remain.

@@ -37,8 +37,8 @@
 	Button button;
 	TextView text;
 	/**
-	 * Each handle that is assigned at all is opened only right before its database is deleted. The
-	 * exceptions are adresboeknaartxt and buttonsnaartxt, which first read the export data.
+	 * Only adresboeknaartxt and buttonsnaartxt are opened, to read the export data. The other
+	 * handles stay unassigned because the databases are deleted by name without being opened.
 	 */
 	private SQLiteDatabase adressenboek;
 	private SQLiteDatabase buttonsgegevens;
@@ -59,6 +59,10 @@
 	 * Shared by both export reads and reassigned between them.
 	 */
 	private Cursor cursor;
+	/**
+	 * Databases removed after a successful backup, in the order in which they are deleted.
+	 */
+	private static final String[] TEWISSENDATABASES = {"buttonsgegevens", "gekozenbutton", "buttonparameters", "adresboeknaartxt", "buttonsnaartxt", "adressenboek", "maakbackupindiennodig", "contactenlijst", "overig", "velden", "printdatabase", "buttoninhoudparameters", "downloadfolder"};
 	
 	/**
 	 * Collect the BPSa and BPSb lines; each row appends one line ending in \r\n.
@@ -103,6 +107,14 @@
 	String foutmelding = "";
 	TextView toonfout;
 	
+	/**
+	 * Tells whether the named database file exists. The databases directory comes from the files
+	 * directory by replacing "/files", so <app>/files becomes <app>/databases.
+	 */
+	private boolean databasebestaat(String naam) {
+		datapad = context.getFilesDir().getPath();	datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/" + naam;
+		return context.getDatabasePath(inFileName).exists();}
+	
 	
 	
 	@Override
@@ -122,100 +134,26 @@
 				startActivity(intent);                finish();            }        });
 
 
-		// The databases directory comes from the files directory by replacing "/files", so
-		// <app>/files becomes <app>/databases. Without an adressenboek database nothing is
-		// exported or deleted.
-		String datapad = context.getFilesDir().getPath();	datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/adressenboek";	if(!context.getDatabasePath(inFileName).exists()){text.setText (" ER IS HELAAS GEEN DATA GEVONDEN");  }
+		// Without an adressenboek database nothing is exported or deleted.
+		if(!databasebestaat("adressenboek")){text.setText (" ER IS HELAAS GEEN DATA GEVONDEN");  }
 		else {
-			zetadresboekenom = ""; zetbuttonsom = ""; 
-			adresboeknaartxt = openOrCreateDatabase("adressenboek", SQLiteDatabase.OPEN_READWRITE, null);		cursor = adresboeknaartxt.rawQuery("SELECT * FROM adressenboek", null);
-			// On an empty table moveToFirst fails and isAfterLast is already true, so no lines are
-			// added.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){ // zet veldinhoud in variabele
-							// String.valueOf turns a SQL NULL into the text "null", so only empty
-							// strings become veld_is_leeg; columns 0 and 1 are not exported.
-							voornaamtxt = String.valueOf(cursor.getString(2)); if(voornaamtxt.equals("")) voornaamtxt = "veld_is_leeg";
-							tussenvoegseltxt = String.valueOf(cursor.getString(3)); if(tussenvoegseltxt.equals("")) tussenvoegseltxt = "veld_is_leeg";
-							achternaamtxt = String.valueOf(cursor.getString(4)); if(achternaamtxt.equals("")) achternaamtxt = "veld_is_leeg";
-							adrestxt = String.valueOf(cursor.getString(5)); if(adrestxt.equals("")) adrestxt = "veld_is_leeg";
-							postcodetxt = String.valueOf(cursor.getString(6)); if(postcodetxt.equals("")) postcodetxt = "veld_is_leeg";
-							plaatstxt = String.valueOf(cursor.getString(7)); if(plaatstxt.equals("")) plaatstxt = "veld_is_leeg";
-							emailadrestxt = String.valueOf(cursor.getString(8)); if(emailadrestxt.equals("")) emailadrestxt = "veld_is_leeg";
-							telefoonthuistxt = String.valueOf(cursor.getString(9)); if(telefoonthuistxt.equals("")) telefoonthuistxt = "veld_is_leeg";
-							gsmprivetxt = String.valueOf(cursor.getString(10)); if(gsmprivetxt.equals("")) gsmprivetxt = "veld_is_leeg";
-							gsmwerktxt = String.valueOf(cursor.getString(11)); if(gsmwerktxt.equals("")) gsmwerktxt = "veld_is_leeg";
-							// Column 13 is read before column 12, so a BPSa line ends with
-							// bijzonderheid and then the button id.
-							bijzonderheidtxt = String.valueOf(cursor.getString(13)); if(bijzonderheidtxt.equals("")) bijzonderheidtxt = "veld_is_leeg";
-							// The button id counts as empty when shorter than five characters;
-							// "1234" becomes veld_is_leeg.
-							buttonidtxt = String.valueOf(cursor.getString(12)); if(buttonidtxt.length()<5) buttonidtxt = "veld_is_leeg";
-							// A row with voornaam "a", button id "abcde" and every other field
-							// empty gives BPSa-x-a-x-veld_is_leeg-x-…-x-veld_is_leeg-x-abcde
-							// followed by \r\n.
-							zetadresboekenom = zetadresboekenom + "BPSa" + "-x-" + voornaamtxt +"-x-"+ tussenvoegseltxt +"-x-"+ achternaamtxt +"-x-"+ adrestxt +"-x-"+ postcodetxt +"-x-"+ plaatstxt +"-x-"+ emailadrestxt +"-x-"+ telefoonthuistxt +"-x-"+ gsmprivetxt +"-x-"+ gsmwerktxt +"-x-"+ bijzonderheidtxt +"-x-"+ buttonidtxt + "\r\n"; 
-							cursor.moveToNext();}
-			adresboeknaartxt.close(); 
+			adresboeknaartekst();
 			// With the five BPSinstelling fields at their initial "" this yields
 			// BPSi-x--x--x--x--x-, with no line break.
 			instellingenopslag = "BPSi"+"-x-"+ BPSinstelling1 + "-x-" + BPSinstelling2 + "-x-" + BPSinstelling3 + "-x-" + BPSinstelling4 + "-x-" + BPSinstelling5; 
-			buttonsnaartxt = openOrCreateDatabase("buttonsgegevens", SQLiteDatabase.OPEN_READWRITE, null);	  
-			cursor = buttonsnaartxt.rawQuery("SELECT * FROM buttonsgegevens", null);		    
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){ // zet veldinhoud in variabele
-							// Columns 1 to 4 are exported; column 0 is skipped.
-							textopbuttontxt = String.valueOf(cursor.getString(1)); if(textopbuttontxt.equals("")) textopbuttontxt = "veld_is_leeg";
-							buttonidnaamtxt = String.valueOf(cursor.getString(2)); if(buttonidnaamtxt.equals("")) buttonidnaamtxt = "veld_is_leeg";
-							buttonkleurtxt = String.valueOf(cursor.getString(3)); if(buttonkleurtxt.equals("")) buttonkleurtxt = "veld_is_leeg";
-							buttonbreedtetxt = String.valueOf(cursor.getString(4)); if(buttonbreedtetxt.equals("")) buttonbreedtetxt = "veld_is_leeg";
-							zetbuttonsom = zetbuttonsom + "BPSb" + "-x-" + textopbuttontxt + "-x-" + buttonidnaamtxt +"-x-"+ buttonkleurtxt +"-x-"+ buttonbreedtetxt + "\r\n"; 
-							cursor.moveToNext();}
-			buttonsnaartxt.close();  	  
+			buttonsnaartekst();
 			// File order: all BPSa lines, then all BPSb lines, then the BPSi line.
 			String voegsamen = zetadresboekenom + zetbuttonsom + instellingenopslag;
-			// filevariabelen must run first because sdCard stays null until it sets it.
-			filevariabelen();	File dirk = new File(sdCard.getAbsolutePath() + "/Download");
-			// Removing the previous backup first means a failed write leaves no file, so an old
-			// backup cannot pass the existence check below.
-			filevariabelen();   File dbFile2 = new File(sdCard, "/Download/BP_adresboek_crashbackup.txt"); File  deletedbFile2 = new File(String.valueOf(dbFile2)); deletedbFile2.delete();
-			// Resolves to <external storage>/Download/BP_adresboek_crashbackup.txt, the same file
-			// deleted just above.
-			String fileSimple3 = "/" + "BP_adresboek_crashbackup.txt";final File file = new File(dirk,fileSimple3); // file path to save
-			// Stream errors are printed; a file that could not be opened or fully written does not
-			// exist afterwards. Whether the backup counts as made is decided solely by the
-			// existence check below.
-			FileOutputStream fOut = null;try {fOut = new FileOutputStream(file);} catch (FileNotFoundException e) {
-			// The writer uses the platform default charset.
-			e.printStackTrace();}if(fOut != null){OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-			try {myOutWriter.append(voegsamen);} catch (IOException e) {
-			e.printStackTrace(); file.delete();}
-			try {myOutWriter.close();} catch (IOException e) {
-			e.printStackTrace(); file.delete();}
-			try {fOut.close();} catch (IOException e) {
-			e.printStackTrace();}}
-			File backupbestand = new File(String.valueOf(file));
+			// Whether the backup counts as made is decided solely by the existence check below.
+			File backupbestand = schrijfbackup(voegsamen);
 			// The deletions run only inside this branch, after the backup file has been found.
 			if(backupbestand.exists()) {
 			
 		
-			// Each line repeats the path derivation. When that database file exists, it opens the
-			// database and then removes it with deleteDatabase; names without a file are skipped.
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/buttonsgegevens";	 if(context.getDatabasePath(inFileName).exists()){buttonsgegevens=openOrCreateDatabase("buttonsgegevens",Context.MODE_PRIVATE,null);   context.deleteDatabase("buttonsgegevens");} 
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/gekozenbutton";	 if(context.getDatabasePath(inFileName).exists()){gekozenbutton=openOrCreateDatabase("gekozenbutton",Context.MODE_PRIVATE,null);   context.deleteDatabase("gekozenbutton");} 
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/buttonparameters";	 if(context.getDatabasePath(inFileName).exists()){buttonparameters=openOrCreateDatabase("buttonparameters",Context.MODE_PRIVATE,null);   context.deleteDatabase("buttonparameters");}	
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/adresboeknaartxt";	 if(context.getDatabasePath(inFileName).exists()){adresboeknaartxt=openOrCreateDatabase("adresboeknaartxt",Context.MODE_PRIVATE,null);context.deleteDatabase("adresboeknaartxt");} 
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/buttonsnaartxt";	 if(context.getDatabasePath(inFileName).exists()){buttonsnaartxt=openOrCreateDatabase("buttonsnaartxt",Context.MODE_PRIVATE,null);context.deleteDatabase("buttonsnaartxt");}   
-			// adressenboek, the source of the BPSa lines, is among the deleted databases, so its
-			// rows now exist only as text in the backup file written above.
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/adressenboek";	 if(context.getDatabasePath(inFileName).exists()){adressenboek=openOrCreateDatabase("adressenboek",Context.MODE_PRIVATE,null);   context.deleteDatabase("adressenboek");}
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/maakbackupindiennodig";	 if(context.getDatabasePath(inFileName).exists()){maakbackupindiennodig=openOrCreateDatabase("maakbackupindiennodig",Context.MODE_PRIVATE,null);   context.deleteDatabase("maakbackupindiennodig");}
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/contactenlijst";	 if(context.getDatabasePath(inFileName).exists()){contactenlijst=openOrCreateDatabase("contactenlijst",Context.MODE_PRIVATE,null);   context.deleteDatabase("contactenlijst");}  
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/overig";	 if(context.getDatabasePath(inFileName).exists()){overig=openOrCreateDatabase("overig",Context.MODE_PRIVATE,null);   context.deleteDatabase("overig");}  
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/velden";	 if(context.getDatabasePath(inFileName).exists()){velden=openOrCreateDatabase("velden",Context.MODE_PRIVATE,null);   context.deleteDatabase("velden");}  
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/printdatabase";	 if(context.getDatabasePath(inFileName).exists()){printdatabase=openOrCreateDatabase("printdatabase",Context.MODE_PRIVATE,null);   context.deleteDatabase("printdatabase");}  
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/buttoninhoudparameters";	 if(context.getDatabasePath(inFileName).exists()){buttoninhoudparameters=openOrCreateDatabase("buttoninhoudparameters",Context.MODE_PRIVATE,null);   context.deleteDatabase("buttoninhoudparameters");}  
-			datapad = context.getFilesDir().getPath();datapad=datapad.replace("/files","/databases");	inFileName=datapad + "/downloadfolder";	 if(context.getDatabasePath(inFileName).exists()){downloadfolder=openOrCreateDatabase("downloadfolder",Context.MODE_PRIVATE,null);   context.deleteDatabase("downloadfolder");}  
+			// Every database in TEWISSENDATABASES that has a file is deleted, in array order.
+			// adressenboek, the source of the BPSa lines, is among them, so its rows now exist
+			// only as text in the backup file written above.
+			wisdatabases();
 			// Versiecontrole starts with the activities above it cleared and this activity
 			// finishes, so back does not return here.
 			Intent intent = new Intent(getApplicationContext(),Versiecontrole.class);
@@ -244,6 +182,102 @@
 		sdCard = Environment.getExternalStorageDirectory();				
 		absolutepad = context.getFilesDir().getPath();}
 	
+	/**
+	 * Collects one BPSa line per adressenboek row in zetadresboekenom.
+	 */
+	private void adresboeknaartekst() {
+		zetadresboekenom = "";
+		adresboeknaartxt = openOrCreateDatabase("adressenboek", SQLiteDatabase.OPEN_READWRITE, null);		cursor = adresboeknaartxt.rawQuery("SELECT * FROM adressenboek", null);
+		// On an empty table moveToFirst fails and isAfterLast is already true, so no lines are
+		// added.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()){ // zet veldinhoud in variabele
+			// String.valueOf turns a SQL NULL into the text "null", so only empty
+			// strings become veld_is_leeg; columns 0 and 1 are not exported.
+			voornaamtxt = String.valueOf(cursor.getString(2)); if(voornaamtxt.equals("")) voornaamtxt = "veld_is_leeg";
+			tussenvoegseltxt = String.valueOf(cursor.getString(3)); if(tussenvoegseltxt.equals("")) tussenvoegseltxt = "veld_is_leeg";
+			achternaamtxt = String.valueOf(cursor.getString(4)); if(achternaamtxt.equals("")) achternaamtxt = "veld_is_leeg";
+			adrestxt = String.valueOf(cursor.getString(5)); if(adrestxt.equals("")) adrestxt = "veld_is_leeg";
+			postcodetxt = String.valueOf(cursor.getString(6)); if(postcodetxt.equals("")) postcodetxt = "veld_is_leeg";
+			plaatstxt = String.valueOf(cursor.getString(7)); if(plaatstxt.equals("")) plaatstxt = "veld_is_leeg";
+			emailadrestxt = String.valueOf(cursor.getString(8)); if(emailadrestxt.equals("")) emailadrestxt = "veld_is_leeg";
+			telefoonthuistxt = String.valueOf(cursor.getString(9)); if(telefoonthuistxt.equals("")) telefoonthuistxt = "veld_is_leeg";
+			gsmprivetxt = String.valueOf(cursor.getString(10)); if(gsmprivetxt.equals("")) gsmprivetxt = "veld_is_leeg";
+			gsmwerktxt = String.valueOf(cursor.getString(11)); if(gsmwerktxt.equals("")) gsmwerktxt = "veld_is_leeg";
+			// Column 13 is read before column 12, so a BPSa line ends with
+			// bijzonderheid and then the button id.
+			bijzonderheidtxt = String.valueOf(cursor.getString(13)); if(bijzonderheidtxt.equals("")) bijzonderheidtxt = "veld_is_leeg";
+			// The button id counts as empty when shorter than five characters;
+			// "1234" becomes veld_is_leeg.
+			buttonidtxt = String.valueOf(cursor.getString(12)); if(buttonidtxt.length()<5) buttonidtxt = "veld_is_leeg";
+			// A row with voornaam "a", button id "abcde" and every other field
+			// empty gives BPSa-x-a-x-veld_is_leeg-x-…-x-veld_is_leeg-x-abcde
+			// followed by \r\n.
+			zetadresboekenom = zetadresboekenom + "BPSa" + "-x-" + voornaamtxt +"-x-"+ tussenvoegseltxt +"-x-"+ achternaamtxt +"-x-"+ adrestxt +"-x-"+ postcodetxt +"-x-"+ plaatstxt +"-x-"+ emailadrestxt +"-x-"+ telefoonthuistxt +"-x-"+ gsmprivetxt +"-x-"+ gsmwerktxt +"-x-"+ bijzonderheidtxt +"-x-"+ buttonidtxt + "\r\n"; 
+			cursor.moveToNext();}
+		cursor.close();
+		adresboeknaartxt.close(); }
+	
+	/**
+	 * Collects one BPSb line per buttonsgegevens row in zetbuttonsom. Without a buttonsgegevens
+	 * database, or with one that has no buttonsgegevens table, no BPSb lines are collected and no
+	 * database is created.
+	 */
+	private void buttonsnaartekst() {
+		zetbuttonsom = "";
+		if(!databasebestaat("buttonsgegevens")) return;
+		buttonsnaartxt = openOrCreateDatabase("buttonsgegevens", SQLiteDatabase.OPEN_READWRITE, null);
+		// An empty file left behind by an earlier attempt has no table and gives no lines either.
+		cursor = buttonsnaartxt.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='buttonsgegevens'", null);
+		boolean heefttabel = cursor.getCount() > 0;
+		cursor.close();
+		if(heefttabel){
+			cursor = buttonsnaartxt.rawQuery("SELECT * FROM buttonsgegevens", null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()){ // zet veldinhoud in variabele
+				// Columns 1 to 4 are exported; column 0 is skipped.
+				textopbuttontxt = String.valueOf(cursor.getString(1)); if(textopbuttontxt.equals("")) textopbuttontxt = "veld_is_leeg";
+				buttonidnaamtxt = String.valueOf(cursor.getString(2)); if(buttonidnaamtxt.equals("")) buttonidnaamtxt = "veld_is_leeg";
+				buttonkleurtxt = String.valueOf(cursor.getString(3)); if(buttonkleurtxt.equals("")) buttonkleurtxt = "veld_is_leeg";
+				buttonbreedtetxt = String.valueOf(cursor.getString(4)); if(buttonbreedtetxt.equals("")) buttonbreedtetxt = "veld_is_leeg";
+				zetbuttonsom = zetbuttonsom + "BPSb" + "-x-" + textopbuttontxt + "-x-" + buttonidnaamtxt +"-x-"+ buttonkleurtxt +"-x-"+ buttonbreedtetxt + "\r\n"; 
+				cursor.moveToNext();}
+			cursor.close();}
+		buttonsnaartxt.close(); }
+	
+	/**
+	 * Writes inhoud to <external storage>/Download/BP_adresboek_crashbackup.txt and returns that
+	 * file. Stream errors are printed; a file that could not be opened or fully written does not
+	 * exist afterwards.
+	 */
+	private File schrijfbackup(String inhoud) {
+		// filevariabelen must run first because sdCard stays null until it sets it.
+		filevariabelen();	File dirk = new File(sdCard.getAbsolutePath() + "/Download");
+		// Removing the previous backup first means a failed write leaves no file, so an old
+		// backup cannot pass the caller's existence check.
+		File dbFile2 = new File(sdCard, "/Download/BP_adresboek_crashbackup.txt"); File  deletedbFile2 = new File(String.valueOf(dbFile2)); deletedbFile2.delete();
+		// Resolves to the same file deleted just above.
+		String fileSimple3 = "/" + "BP_adresboek_crashbackup.txt";final File file = new File(dirk,fileSimple3); // file path to save
+		FileOutputStream fOut = null;try {fOut = new FileOutputStream(file);} catch (FileNotFoundException e) {
+		e.printStackTrace();}
+		// The writer uses the platform default charset.
+		if(fOut != null){OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+		try {myOutWriter.append(inhoud);} catch (IOException e) {
+		e.printStackTrace(); file.delete();}
+		try {myOutWriter.close();} catch (IOException e) {
+		e.printStackTrace(); file.delete();}
+		try {fOut.close();} catch (IOException e) {
+		e.printStackTrace();}}
+		return new File(String.valueOf(file));}
+	
+	/**
+	 * Deletes every database in TEWISSENDATABASES that has a file, in array order; names without a
+	 * file are skipped.
+	 */
+	private void wisdatabases() {
+		for (String naam : TEWISSENDATABASES) {
+			if(databasebestaat(naam)) context.deleteDatabase(naam);}}
+	
 	
 
 }
